When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. Whatever vertical they had open, such as bus hire or LR status, the pager comes back on bus booking once the menu list arrives. The notice from the launch intent also pops up again even if the user already closed it, while a notice that was still open is lost. Recreation should return the user to the vertical they had, if it is still enabled. It should also bring back a title or message notice only if it was still open.

Today the pager is built twice on every creation. initVerticals starts it with bus booking alone. showMenuList later rebuilds it from the operator's enabled features, and it always ends by calling setCurrentVertical with Vertical.BUS_BOOKING. Nothing in the activity is written to or read from saved state. So after a recreation the flags busHire, fullTruck and cargo start at zero, the pager starts with bus booking only, and when the menu list comes back the page is forced to index 0. A user who was on the bus hire tab lands on bus booking every time the screen turns.

The notice path has a matching gap. onReady reads the four notice extras from getIntent() on every creation, and showNotificationDialog shows a dialog whenever there is a title or a message. The launch intent keeps its extras across recreation, so a notice the user already closed with Close appears again after each rotation. A notice that came in through onNewIntent has the opposite problem. getIntent() is not updated there, so after recreation that notice is gone even if it was still on screen.

The fix is to save a small amount of state and restore it. For the vertical, I do not know how Vertical is stored, so I will not put the object itself in the Bundle. Instead I keep a fixed array, SAVED_VERTICALS, of the four verticals this activity knows: bus booking, bus hire, LR status, full truck. I save the index of the selected vertical in that array as an int. The lookup uses equals, as setCurrentVertical already does. New verticals go at the end of the array so saved numbers keep their meaning.

Saving the pager's position itself would be wrong. Positions depend on which features are enabled: getCompanyVerticals puts bus hire at 1 when enabled, but LR status takes 1 when bus hire is off. The position also means nothing until the full list arrives. Saving the vertical and searching for it once the list is rebuilt avoids both problems.

On restore, the vertical goes into a pendingVertical field, and showMenuList uses it once. It tries pendingVertical first. If that vertical is no longer in the list, because the operator switched the feature off in the meantime, it falls back to bus booking. Either way it clears the field so a later list does not jump pages again. To know whether the search matched, setCurrentVertical now returns a boolean. Its behaviour is unchanged: when nothing matches, the current page stays, and initVerticals can ignore the result.

Example one: the list is bus booking, bus hire, LR status (cargo and busHire enabled), and the user is on page 1, bus hire. Today a rotation ends on page 0. With the change, onSaveInstanceState stores 1, the index of BUS_HIRE in SAVED_VERTICALS, pendingVertical becomes BUS_HIRE, and showMenuList selects page 1 in the rebuilt list. If bus hire has been disabled by then, the list is bus booking, LR status; the search fails and the fallback selects bus booking at 0.

There is a window where the menu list has not yet arrived and the pager shows only bus booking. If the activity is recreated again in that window, saving the visible page would overwrite the pending choice with bus booking. So onSaveInstanceState prefers pendingVertical when it is set and only falls back to the current page. getSelectedVertical bounds-checks the pager position against companyVerticalList and returns null when nothing is valid, and a null vertical is simply not saved. When restoring, a missing key reads as -1 and an out-of-range key gives no pending vertical, so the default behaviour applies.

Another edge case is the user choosing Bus search in the drawer before the list arrives. handleCurrentNavItemSelected selects bus booking then. If pendingVertical stayed set, the arriving list would move them to bus hire against their explicit choice. So that branch clears pendingVertical before selecting bus booking. A null menu list leaves the pending choice in place, which is harmless and keeps it for the next save.

The state must be read early. onCreate calls super.onCreate and then setContentView, and probably the base class drives view binding, initViews and onReady from one of those. To be safe, restoreHomeState runs before super.onCreate, so restoredFromState, pendingVertical and the notice fields are set whichever step ends up calling onReady. Statements before super.onCreate are fine in a method.

For notices, I want three things. A launch notice is shown once per fresh start. A notice closed before recreation stays closed. A notice still open comes back. showNotificationDialog now records the four strings it was given each time it actually shows a dialog. onSaveInstanceState writes them, plus an open flag, only while materialDialogNotification is showing. In onReady, a restored open notice is shown again from those strings. Otherwise the launch extras are read only when restoredFromState is false. This also covers notices that arrived through onNewIntent, because their text is recorded when shown rather than read back from getIntent().

Example two: the app starts with a title of "Offer" in the extras and the user closes the dialog. Today, rotating shows "Offer" again. With the change, restoredFromState is true and nothing was saved as open, so no dialog appears. If the user rotates while "Offer" is still open, the saved strings reopen it. In both cases checkLatestVersionAvailable still runs afterwards, so an optional update prompt still gives way to the notice.

A notice with only an image is a limit I accept. Its display depends on preferenceApi.showNoticationDialog(), which the first showing set to false, so it will not reopen. That is why the task speaks of title or message notices. Reopening also calls preferenceApi.showNotificationDialog(false) again, which changes nothing.

The extraction of the four extras is the same in onReady and onNewIntent, so I move it into showNotificationFromExtras with the null check inside. onNewIntent keeps exactly its current behaviour. The class header and the comment on the extra keys get a sentence about recreation. The comment in showMenuList that says it returns to bus booking no longer holds and is rewritten. No public name changes. start, getCompanyVerticals and the bound fields stay as they are, so the callers that call HomeActivity.start and the generated binding are unaffected.

A test should rotate on a non-default vertical and check the same vertical is selected after the list arrives. It should disable that vertical between save and restore and check for bus booking. It should rotate twice before the list arrives. It should pick Bus search in that window and check that bus booking stays. It should check that a closed launch notice stays closed after rotation, while an open one, including one from a new intent, returns.

@@ -4,6 +4,8 @@
  * the fields. initViews sets up the drawer and a pager holding only bus booking. onReady asks the
  * menu presenter for the operator's enabled features and the home presenter for gallery images.
  * Their callbacks, showMenuList and haveImages, rebuild the pager and reveal the gallery entry.
+ * Across recreation the selected vertical and any notice still open are saved and brought back,
+ * while a notice from the launch intent is not shown a second time.
  * The three MaterialDialog fields are shared so each new dialog can dismiss an earlier one, and
  * remote config decides which update dialog wins.
  */
@@ -73,13 +75,32 @@
     TabLayout tabVertical;
 
     /**
-     * Keys of the notice extras, read from the launch intent in onReady and from later intents in
-     * onNewIntent; any of the four may be absent.
+     * Keys of the notice extras, read from the launch intent in onReady (but not when the activity
+     * is recreated) and from later intents in onNewIntent; any of the four may be absent.
      */
     private static final String INTENT_TITLE = "intent_title";
     private static final String INTENT_IMAGE_URL = "intent_image";
     private static final String INTENT_MESSAGE = "intent_message";
     private static final String INTENT_SUB_TEXT = "intent_sub_text";
+
+    /**
+     * Saved-state keys. The vertical is stored as its position in SAVED_VERTICALS, and the notice
+     * texts only while the notice dialog is open.
+     */
+    private static final String STATE_SELECTED_VERTICAL = "state_selected_vertical";
+    private static final String STATE_NOTICE_OPEN = "state_notice_open";
+    private static final String STATE_NOTICE_TITLE = "state_notice_title";
+    private static final String STATE_NOTICE_IMAGE_URL = "state_notice_image";
+    private static final String STATE_NOTICE_MESSAGE = "state_notice_message";
+    private static final String STATE_NOTICE_SUB_TEXT = "state_notice_sub_text";
+
+    /**
+     * Fixed order used to save a vertical as a number. New verticals go at the end so saved
+     * positions keep their meaning.
+     */
+    private static final Vertical[] SAVED_VERTICALS = {
+            Vertical.BUS_BOOKING, Vertical.BUS_HIRE, Vertical.LR_STATUS, Vertical.FULL_TRUCK
+    };
 
     @Inject
     HomePresenter presenter;
@@ -109,6 +130,24 @@
     MaterialDialog materialDialogVersionCheck, materialDialogDeprecated;
     MaterialDialog materialDialogNotification;
 
+    /**
+     * Vertical to select once showMenuList rebuilds the pager. Set from saved state, and cleared
+     * when the menu list arrives or bus search is chosen from the drawer.
+     */
+    private Vertical pendingVertical;
+    /**
+     * True when onCreate received saved state, so the launch notice has already been handled.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Texts of the last notice shown, saved while its dialog is open.
+     */
+    private String noticeTitle, noticeImageUrl, noticeMessage, noticeSubText;
+    /**
+     * Set from saved state when a notice was open, so onReady shows it again.
+     */
+    private boolean reopenNotice = false;
+
     public static HomeActivity getInstance() {
         return new HomeActivity();
     }
@@ -138,8 +177,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the fields are set whichever callback builds the views.
+        restoreHomeState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A vertical still waiting for the menu list wins over the page on screen, which is then
+        // only bus booking.
+        Vertical selected = pendingVertical != null ? pendingVertical : getSelectedVertical();
+        int key = savedKeyOf(selected);
+        if (key >= 0) {
+            outState.putInt(STATE_SELECTED_VERTICAL, key);
+        }
+        if (materialDialogNotification != null && materialDialogNotification.isShowing()) {
+            outState.putBoolean(STATE_NOTICE_OPEN, true);
+            outState.putString(STATE_NOTICE_TITLE, noticeTitle);
+            outState.putString(STATE_NOTICE_IMAGE_URL, noticeImageUrl);
+            outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+            outState.putString(STATE_NOTICE_SUB_TEXT, noticeSubText);
+        }
     }
 
     @Override
@@ -147,13 +207,7 @@
         // Handles an intent delivered to the running instance and shows the same notice dialog as
         // onReady. getIntent() is not updated here.
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
-            String title = intent.getExtras().getString(INTENT_TITLE);
-            String message = intent.getExtras().getString(INTENT_MESSAGE);
-            String imageUrl = intent.getExtras().getString(INTENT_IMAGE_URL);
-            String subText = intent.getExtras().getString(INTENT_SUB_TEXT);
-            showNotificationDialog(title, imageUrl,message,subText);
-        }
+        showNotificationFromExtras(intent.getExtras());
     }
 
     @Override
@@ -184,12 +238,13 @@
         presenter.attachView(this);
         presenter.getGalleryImages(domain[0]);
 
-        if (intent.getExtras() != null) {
-            String title = intent.getExtras().getString(INTENT_TITLE);
-            String message = intent.getExtras().getString(INTENT_MESSAGE);
-            String imageUrl = intent.getExtras().getString(INTENT_IMAGE_URL);
-            String subText = intent.getExtras().getString(INTENT_SUB_TEXT);
-            showNotificationDialog(title, imageUrl,message,subText);
+        // The launch notice was already handled before a recreation; only a notice that was still
+        // open then is shown again.
+        if (reopenNotice) {
+            reopenNotice = false;
+            showNotificationDialog(noticeTitle, noticeImageUrl, noticeMessage, noticeSubText);
+        } else if (!restoredFromState) {
+            showNotificationFromExtras(intent.getExtras());
         }
         // Runs after any notice dialog is shown, so the optional update prompt can give way to it.
         checkLatestVersionAvailable();
@@ -236,8 +291,14 @@
             else{
                 tabVertical.setVisibility(View.GONE);
             }
-            // Returns to bus booking, which getCompanyVerticals always puts at index 0.
-            setCurrentVertical(Vertical.BUS_BOOKING);
+            // Selects the vertical kept from saved state when the new list still has it, otherwise
+            // bus booking, which getCompanyVerticals always puts at index 0. The pending choice is
+            // used only once either way.
+            Vertical target = pendingVertical != null ? pendingVertical : Vertical.BUS_BOOKING;
+            pendingVertical = null;
+            if (!setCurrentVertical(target)) {
+                setCurrentVertical(Vertical.BUS_BOOKING);
+            }
         }
     }
 
@@ -329,6 +390,12 @@
         // is shown.
         if(title != null || message!= null || (imageUrl != null && preferenceApi.showNoticationDialog())){
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            // Kept so the notice can be saved and shown again if the activity is recreated while
+            // it is open.
+            noticeTitle = title;
+            noticeImageUrl = imageUrl;
+            noticeMessage = message;
+            noticeSubText = subText;
             if (materialDialogNotification != null && materialDialogNotification.isShowing()) {
                 materialDialogNotification.dismiss();
             }
@@ -411,6 +478,8 @@
      */
     protected boolean handleCurrentNavItemSelected(int id) {
         if (id == R.id.nav_bus_search) {
+            // An explicit choice overrides a vertical still waiting for the menu list.
+            pendingVertical = null;
             setCurrentVertical(Vertical.BUS_BOOKING);
         } else if (id == R.id.nav_cancel_booking) {
             showContentItem(HomeContent.CancelBooking);
@@ -454,14 +523,78 @@
     }
 
     /**
-     * Linear search by vertical; if none matches, the current page is unchanged.
-     */
-    private void setCurrentVertical(Vertical vertical) {
+     * Linear search by vertical; if none matches, the current page is unchanged. Returns whether
+     * a page was selected.
+     */
+    private boolean setCurrentVertical(Vertical vertical) {
         for (int i = 0; i < companyVerticalList.size(); i++) {
             if (companyVerticalList.get(i).vertical().equals(vertical)) {
                 viewPagerVerticals.setCurrentItem(i);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vertical of the page on screen, or null when the pager position is outside the list.
+     */
+    private Vertical getSelectedVertical() {
+        if (viewPagerVerticals == null) {
+            return null;
+        }
+        int position = viewPagerVerticals.getCurrentItem();
+        if (position < 0 || position >= companyVerticalList.size()) {
+            return null;
+        }
+        return companyVerticalList.get(position).vertical();
+    }
+
+    private static int savedKeyOf(Vertical vertical) {
+        if (vertical == null) {
+            return -1;
+        }
+        for (int i = 0; i < SAVED_VERTICALS.length; i++) {
+            if (SAVED_VERTICALS[i].equals(vertical)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Vertical verticalOfSavedKey(int key) {
+        if (key < 0 || key >= SAVED_VERTICALS.length) {
+            return null;
+        }
+        return SAVED_VERTICALS[key];
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A missing or unknown vertical leaves no pending
+     * choice, so showMenuList falls back to bus booking.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingVertical = verticalOfSavedKey(savedInstanceState.getInt(STATE_SELECTED_VERTICAL, -1));
+        if (savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false)) {
+            reopenNotice = true;
+            noticeTitle = savedInstanceState.getString(STATE_NOTICE_TITLE);
+            noticeImageUrl = savedInstanceState.getString(STATE_NOTICE_IMAGE_URL);
+            noticeMessage = savedInstanceState.getString(STATE_NOTICE_MESSAGE);
+            noticeSubText = savedInstanceState.getString(STATE_NOTICE_SUB_TEXT);
+        }
+    }
+
+    private void showNotificationFromExtras(Bundle extras) {
+        if (extras != null) {
+            String title = extras.getString(INTENT_TITLE);
+            String message = extras.getString(INTENT_MESSAGE);
+            String imageUrl = extras.getString(INTENT_IMAGE_URL);
+            String subText = extras.getString(INTENT_SUB_TEXT);
+            showNotificationDialog(title, imageUrl,message,subText);
         }
     }
 
